When the input dialog layout lacks more than one of its five required children, binding it names only the first missing one. Fixing a layout, or a variant of it, then takes one run per missing view. Binding should report every missing required child in one failure, in the same fixed order as today. A single missing view should keep today's exact message. The failure should stay a NullPointerException. A missing child should still be reported before any child or root of the wrong type.

Today bind is a ladder of nested null checks. It asks ViewBindings.findChildViewById for firstButton, then inputField, inputLayout, secondButton and messageText. Each lookup is cast to its concrete widget type right away. As soon as one lookup returns null, the else branches record that resource id in the local id. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Every later child is never looked up, so nothing is known about it.

That is the whole cause of the gap. The ladder can only carry one id out, because each level is entered only when the level above succeeded. The header comment says so openly: bind stops at the first missing child. The shape works for the common case of one typo in the layout. It is awkward when a layout is restructured and several views are renamed or dropped at once. Each fix then reveals only the next missing view.

I want every lookup to run no matter what the others return. The missing ids should be collected in lookup order and reported together. The cleanest way is to flatten the ladder into five straight lookups through a small private helper. The helper calls findChildViewById and, when the result is null, appends the id to a list. A second private helper turns that list into the message.

With one missing id, the message is built exactly as now: "Missing required view with ID: " concatenated with the single resource name. Callers or tests matching on today's text keep working for the one-view case. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a NullPointerException in both cases, as the task asks.

One option the code suggests is to keep the nested shape and add a second pass that rescans the remaining ids after the first failure. That duplicates every id and type pairing in two places, and the pairs can drift apart. The other is to collect missing names as strings inside each branch. That still leaves five levels of nesting for a check that is really flat. A list of ids plus one lookup helper keeps each id written once in bind.

The casts need care. If I kept casting each lookup immediately, a wrong-typed child early in the order would throw a ClassCastException. That would happen before a later missing child is ever looked up. The task wants missing children reported first. So the helper returns plain View, and bind casts only in the constructor call, after the missing check passes. The existing javadoc already promises that a missing child is reported before a wrong root type. I widen it to cover children as well, since they are now cast at the same late point.

Java evaluates constructor arguments left to right, so the ConstraintLayout cast of view now comes before the child casts. Before, the root cast came last. When both the root and a child have the wrong type, the ClassCastException now concerns the root rather than that child. I will say in the javadoc that the root cast comes first. A second, smaller shift comes from the same cast move. If firstButton exists but has the wrong type while inputField is missing, today the first lookup throws a ClassCastException. After the change, that layout gives the NullPointerException naming inputField. That is exactly the ordering the task asks for.

Take a layout where firstButton, inputField and secondButton exist but inputLayout and messageText do not. Today the ladder stops at inputLayout. The message is "Missing required view with ID: " plus getResourceName of R.id.inputLayout, and messageText goes unmentioned. After the change, all five lookups run and missingIds holds R.id.inputLayout then R.id.messageText. The message is "Missing required views with IDs: " plus the inputLayout resource name, ", ", and the messageText resource name. Take a layout missing only secondButton. Both versions give "Missing required view with ID: " plus the secondButton resource name, character for character.

The successful path does not change for callers. The dialog fragment inflates with a null parent and attachToParent false. It then reads getRoot, etSlideText, firstButton and secondButton. Those public final fields keep their names and types, and the constructor still receives the same five views. inflate itself is untouched, since after inflating and optionally attaching it only delegates to bind. The new helpers are private static, so nothing outside the class can depend on them.

Beyond bind, the header comment describes the old stop-at-first behaviour and must be corrected. The explanatory comment about id holding the first failed lookup goes away along with the id local. I replace it with one that explains the order of the list. The list needs java.util.ArrayList and java.util.List imports. I keep the message building on view.getResources(), as today, so no Resources import is needed.

A test should pin down several cases. A fully valid layout still binds, with each field the expected instance. A single missing child gives exactly today's singular message. Two missing children give the plural message with both names in lookup order, for example inputLayout before messageText. All five missing give five names in the fixed order. A layout with a missing child and a wrong-typed earlier child gives the NullPointerException rather than a ClassCastException. A complete layout whose root is not a ConstraintLayout still fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Typed view binding for the input dialog layout: inflate builds the view tree and bind resolves
  * five required children by id into final fields, reachable alongside the ConstraintLayout root.
- * bind checks each child in a fixed order and stops at the first missing one, throwing a
- * NullPointerException named after that view's resource. An instance is built only when all five
- * are present.
+ * bind looks up every child in a fixed order and, if any are missing, throws one
+ * NullPointerException naming all of their resources in that order; a single missing view is
+ * reported with the singular message. An instance is built only when all five are present.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputDialogBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -53,39 +56,44 @@
     }
 
     /**
-     * The ConstraintLayout cast of view runs only after every lookup succeeds, so a missing child
-     * is reported before a wrong root type.
+     * Every child is looked up before anything is cast, so all missing children are reported
+     * together, ahead of a root or child of the wrong type; the root is cast before the children.
      */
     public static InputDialogBinding bind(View view) {
-        int id;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, R.id.firstButton);
-        if (firstButton != null) {
-            AppCompatEditText etSlideText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.inputField);
-            if (etSlideText != null) {
-                TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputLayout);
-                if (inputLayout != null) {
-                    Button secondButton = (Button) ViewBindings.findChildViewById(view, R.id.secondButton);
-                    if (secondButton != null) {
-                        TextView messageText = (TextView) ViewBindings.findChildViewById(view, R.id.messageText);
-                        if (messageText != null) {
-                            return new InputDialogBinding((ConstraintLayout) view, firstButton, etSlideText, inputLayout, secondButton, messageText);
-                        }
-                        id = R.id.messageText;
-                    } else {
-                        id = R.id.secondButton;
-                    }
-                } else {
-                    id = R.id.inputLayout;
-                }
-            } else {
-                id = R.id.inputField;
+        List<Integer> missingIds = new ArrayList<>();
+        View firstButton = findRequired(view, R.id.firstButton, missingIds);
+        View etSlideText = findRequired(view, R.id.inputField, missingIds);
+        View inputLayout = findRequired(view, R.id.inputLayout, missingIds);
+        View secondButton = findRequired(view, R.id.secondButton, missingIds);
+        View messageText = findRequired(view, R.id.messageText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // missingIds keeps lookup order; for example, if inputLayout and messageText are both
+            // absent, the message names inputLayout's resource and then messageText's.
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        return new InputDialogBinding((ConstraintLayout) view, (Button) firstButton, (AppCompatEditText) etSlideText, (TextInputLayout) inputLayout, (Button) secondButton, (TextView) messageText);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.firstButton;
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // id holds the first failed lookup; for example, if firstButton and inputField exist but
-        // inputLayout does not, the message names inputLayout's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static InputDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
